In the Polish wiring message bundle, every message key is spelled out twice: once as a bare number in the message table and once as the value of the public constant that names it. Nothing ties the two together, so they can drift apart without a compile error, and a reader of the table has to match numbers to names by eye. Each key value should be written once, with the table readable by message name. Lookups must behave as they do today: same keys, same Polish texts, same row order, and the public constants keep their names and values.

The bundle has two lists that describe the same thing. The `contents` array pairs a literal such as "1001" with its Polish pattern, and the public constants pair a name such as `INSTALL_ERROR` with that same literal. There are thirty rows, "1001" to "1030", and the only connection between a row and its name is that somebody typed the same four digits in both lists.

The comment above the constants already admits the weakness: a mistyped value compiles and shows up only when the message is fetched. It is a little optimistic, too. If `SQL_ERROR` were accidentally "1020" instead of "1002", there would be no exception at all, because the table has a "1020" row; the caller would simply get "Tworzenie schematu SSO: {0}" where an SQL exception text belongs. The duplication also costs readability, since someone revising a translation sees only a number beside it and has to search for the name that gives it context.

The direct remedy is to let the rows use the constants as their keys. Then the digits exist in one list only, and the table reads as message name followed by message text. Misspelling a constant's name in a row becomes a compile error, which is the check that is missing today for the link between the two lists.

One language rule shapes how I do this. The array currently stands above the constants, and Java rejects a static field initializer that uses the simple name of a static field declared further down, even when that field is a compile-time constant. Swapping the literals for names in place would therefore not compile. The array has to come after the constants, or each row has to reach them some other way.

I considered qualifying every key with the class name, which is legal for a forward reference and leaves the array where it is. It would put the same long prefix on thirty rows and crowd out the names I want people to read. Building the array inside a method would also avoid the rule, but it adds a layer of indirection just to escape declaration order. Moving the table below the last constant, `RESTART_PORTAL`, is simpler, and a short sentence in its comment explains why it sits there, so nobody moves it back up and is puzzled by the compiler.

Going the other way, deriving the constants from the table, is not attractive. Values read from an array element would stop being compile-time constants, which could break code that uses them in a `switch` label or an annotation, and the names would hang on row positions. The constants are the public side of this class, so they remain the source and the table follows them.

For an ordinary lookup nothing changes. Today `getString(INSTALL_ERROR)` asks for "1001" and finds the row with "Wyjątek instalacji: {0}". Afterwards the row's key is `INSTALL_ERROR`, whose value is still "1001", so the same request finds the same pattern. A caller that passes the raw string "1030" also still gets the restart notice, because `RESTART_PORTAL` is "1030". The `contents` field keeps its package-level visibility and its type, and `getContents` still returns that very array. I keep the rows in their present order.

Initialization order deserves a moment because the array now depends on other fields. The constants are final strings initialised with literals, so the compiler substitutes their values into the array initializer, and there is no point at which a row could see an unset key. `getContents` is an instance method, so it can stay above the array: by the time it runs on a constructed bundle, static initialization is normally complete.

The change does not make every typo harmless, and the comment should say what remains. Suppose `SQL_ERROR` became "2002". At present the Polish table would still hold "1002", so the lookup would leave this bundle for its parent and most likely end in a `MissingResourceException`. With shared keys the Polish text is found, but the value no longer agrees with the key the parent bundle presumably uses for that message. And a value that duplicates another, like the "1020" slip, puts two rows under one key, where the later one wins in the lookup. I reword the comment to name both cases, because its present claim that a typo surfaces only as that exception would be wrong.

The comment at the top of the source also needs a small correction, since it presents the constants only as something callers use. It should say that they name the keys in the array as well. The worked example with "1007" and argument X still holds, because that row keeps its key value and its text. The note about how many placeholders the patterns hold moves with the table and stays accurate: "1001" to "1029" have one {0} each, and "1030" has none.

A test should pin down the outcome and not the layout. It can check that the bundle's own rows have exactly the thirty keys "1001" to "1030", with no repeats, and that each maps to its current Polish text; comparing against literal strings in the test matters, since using the constants there would hide a changed value. A check by name for `INSTALL_ERROR` and `RESTART_PORTAL` covers both ends of the table. The bundles for other languages probably carry the same pairing of literals and constants, but that still has to be checked and can be handled separately, since this class works on its own either way.

@@ -1,9 +1,9 @@
 /*
  * Carries the Polish text for each Portal wiring message key in a ListResourceBundle subclass. The
  * static two-dimensional array is the only data, and getContents passes it to the base class. The
- * ResourceBundle lookup then maps a key such as "1007" to its Polish pattern. Callers use the
- * constants to name keys, then fill {0}; for "1007" with argument X the result is "Tworzenie łącza
- * bazy danych: X".
+ * ResourceBundle lookup then maps a key such as "1007" to its Polish pattern. The constants name
+ * the keys, both in the array and for callers, who then fill {0}; for "1007" with argument X the
+ * result is "Tworzenie łącza bazy danych: X".
  */
 package oracle.webdb.config.resource;
 
@@ -16,43 +16,6 @@
 public class PortalWiringBundle_pl extends ListResourceBundle {
 
   /**
-   * Every key has exactly one row. Patterns 1001 to 1029 each hold one {0}, and 1030 holds none.
-   */
-  static final Object[][] contents = {
-    { "1001", "Wyjątek instalacji: {0}" },
-    { "1002", "Wyjątek SQL: {0}" },
-    { "1003", "Konfigurowanie aplikacji partnerskiej portalu: {0}" },
-    { "1004", "Konfigurowanie ustawień pamięci podręcznej WWW: {0}" },
-    { "1005", "Instalowanie danych pamięci podręcznej: {0}" },
-    { "1006", "Usuwanie łącza bazy danych: {0}" },
-    { "1007", "Tworzenie łącza bazy danych: {0}" },
-    { "1008", "Tworzenie aplikacji partnerskiej: {0}" },
-    { "1009", "Połączenie JDBC SSOPA: {0}" },
-    { "1010", "Wypełnianie danych SSO: {0}" },
-    { "1011", "Konfigurowanie ustawień OID: {0}" },
-    { "1012", "Wypełnianie danych OID: {0}" },
-    { "1013", "Tworzenie profilów uaktywniania katalogu: {0}" },
-    { "1014", "Konfigurowanie ustawień serwera HTTP: {0}" },
-    { "1015", "Wypełnianie danych monitorowania: {0}" },
-    { "1016", "Powiązanie środowiska interfejsu użytkownika dla dostawcy: {0}" },
-    { "1017", "Wypełnianie danych mobilnych: {0}" },
-    { "1018", "Dodawanie grupy dostawców iAS: {0}" },
-    { "1019", "Instalacja repozytorium SSO: {0}" },
-    { "1020", "Tworzenie schematu SSO: {0}" },
-    { "1021", "Instalowanie składników VPD: {0}" },
-    { "1022", "Instalowanie inicjalizowanych danych SSO: {0}" },
-    { "1023", "Instalowanie magazynu haseł SSO: {0}" },
-    { "1024", "Instalowanie inicjalizowanych danych hosta: {0}" },
-    { "1025", "Instalowanie warstwy SSO: {0}" },
-    { "1026", "Odbieranie uprawnień/przydziału VPD: {0}" },
-    { "1027", "{0}" },
-    { "1028", "Konfigurowanie ustawień programu Enterprise Manager: {0}" },
-    { "1029", "Konfigurowanie funkcji Ultrasearch z portalem: {0}" },
-    { "1030", "Aby ta zmiana została uwzględniona, trzeba zrestartować serwer HTTP i OC4J_PORTAL tej instancji OracleAS"}
-  };
-
-
-  /**
    * Hands back the static array as is, letting ListResourceBundle turn it into its key lookup.
    */
   public Object[][] getContents() {
@@ -60,8 +23,9 @@
   }
 
   /**
-   * A mistyped constant value would not fail to compile. It would surface only as a
-   * MissingResourceException when that message is fetched.
+   * Each key value is written only here, and the rows of contents refer to it by name. A mistyped
+   * value still compiles, but it either collides with another row or stops matching the key this
+   * message has in the parent bundle.
    */
   public static final String INSTALL_ERROR            = "1001";
   public static final String SQL_ERROR                = "1002";
@@ -99,4 +63,41 @@
    * The restart notice has no placeholder, so arguments supplied with this key do not appear.
    */
   public static final String RESTART_PORTAL           = "1030";
+
+  /**
+   * Every key has exactly one row. Patterns 1001 to 1029 each hold one {0}, and 1030 holds none.
+   * Declared after the constants because an initializer cannot use the simple name of a later field.
+   */
+  static final Object[][] contents = {
+    { INSTALL_ERROR, "Wyjątek instalacji: {0}" },
+    { SQL_ERROR, "Wyjątek SQL: {0}" },
+    { SSO_ASSOC_ERROR, "Konfigurowanie aplikacji partnerskiej portalu: {0}" },
+    { WEBCACHE_CONFIGURE_ERROR, "Konfigurowanie ustawień pamięci podręcznej WWW: {0}" },
+    { CACHE_DATA, "Instalowanie danych pamięci podręcznej: {0}" },
+    { DBLINK_REMOVE, "Usuwanie łącza bazy danych: {0}" },
+    { DBLINK_CREATE, "Tworzenie łącza bazy danych: {0}" },
+    { CREATE_PARTNER_APP, "Tworzenie aplikacji partnerskiej: {0}" },
+    { SSOPA_CONNECT, "Połączenie JDBC SSOPA: {0}" },
+    { SSO_SEED, "Wypełnianie danych SSO: {0}" },
+    { OID_ERROR, "Konfigurowanie ustawień OID: {0}" },
+    { OID_POPULATE, "Wypełnianie danych OID: {0}" },
+    { PROVISIONING_PROFILE, "Tworzenie profilów uaktywniania katalogu: {0}" },
+    { OHS_ERROR, "Konfigurowanie ustawień serwera HTTP: {0}" },
+    { MONITOR_DATA, "Wypełnianie danych monitorowania: {0}" },
+    { PROVIDERUI_ERROR, "Powiązanie środowiska interfejsu użytkownika dla dostawcy: {0}" },
+    { MOBILE_ERROR, "Wypełnianie danych mobilnych: {0}" },
+    { IASPROVIDER_ERROR, "Dodawanie grupy dostawców iAS: {0}" },
+    { SSO_METADATA_ERROR, "Instalacja repozytorium SSO: {0}" },
+    { CREATE_SSO_SCHEMA, "Tworzenie schematu SSO: {0}" },
+    { INSTALL_VPD, "Instalowanie składników VPD: {0}" },
+    { SSO_SEED_ERROR, "Instalowanie inicjalizowanych danych SSO: {0}" },
+    { SSOPS_ERROR, "Instalowanie magazynu haseł SSO: {0}" },
+    { HOST_SEED_ERROR, "Instalowanie inicjalizowanych danych hosta: {0}" },
+    { SSO_LAYER_ERROR, "Instalowanie warstwy SSO: {0}" },
+    { REVOKE_VPD_GRANT, "Odbieranie uprawnień/przydziału VPD: {0}" },
+    { EMPTY_MESSAGE, "{0}" },
+    { EM_CONFIGURE_ERROR, "Konfigurowanie ustawień programu Enterprise Manager: {0}" },
+    { ULTRASEARCH_ERROR, "Konfigurowanie funkcji Ultrasearch z portalem: {0}" },
+    { RESTART_PORTAL, "Aby ta zmiana została uwzględniona, trzeba zrestartować serwer HTTP i OC4J_PORTAL tej instancji OracleAS" }
+  };
 }
